The course cell always sizes its image frame for a two-column grid: the width is half the device width less a fixed 20dp. A screen that wants to show courses in a single wide column, or in three narrower ones, cannot reuse this adapter without the cover frames coming out the wrong size. Callers should be able to say how many columns the course grid has and get frames that fit. Existing screens that construct the adapter with just the list must keep the current two-column sizing. Nonsensical column counts must not break the layout.

Today `convert` sizes `flContainer` with `(mDataManager.getDeviceWidth(context) - DipUtil.dip2px(20)) / 2`. The divisor 2 is baked in, so the adapter only really suits a two-column grid. The comment above that line already spells the arithmetic out: on a 1080-pixel device where `dip2px(20)` returns 60, every frame is 510 pixels wide. If a list or search screen lays the same cells out one per row, the cover sits in a frame half as wide as the row. With three columns the frames are wider than the cells they sit in.

The need is plain: the column count should be something the caller chooses, with two as the default. Both places that build this adapter, the search fragment and the course list screen, call the one-argument constructor with their list. They must keep compiling and keep getting 510 on that example device. So the existing constructor stays, and it delegates with the default. A second constructor takes the list and a column count. A public `DEFAULT_COLUMN_COUNT` of 2 gives the old behaviour a name instead of a bare literal in two places.

I also want the count to be changeable after construction, for instance when a screen switches between grid and list. So there is a plain getter and setter. The setter only stores the value. Cells bound afterwards pick it up, because `convert` reads the field at bind time. Cells already on screen keep their size until the caller refreshes the adapter. I note that in the setter's comment rather than guessing how the base adapter wants to be refreshed.

I considered making the 20dp deduction configurable too, since with more columns there are probably more gaps between cells. That is a second knob, and its right value depends on the item layout's margins, which I cannot pin down from here. The smaller, honest change keeps the existing deduction and shares the remainder among the columns. With one column that gives the full width less 20dp, which matches a single padded list. A screen that needs different spacing can be handled later.

Edge cases are zero and negative counts. Zero would make `convert` divide by zero. A negative count would hand a negative width to `setViewLinearLayoutParams`. Both the constructor and the setter pass the value through `Math.max(1, columnCount)`, so anything below 1 behaves like a single column. The field is never below 1, and the division in `convert` is always safe. I clamp instead of throwing because the value is purely cosmetic, and a crash in a list adapter is a poor trade for a bad layout hint.

Worked through on the 1080-pixel device with `dip2px(20)` returning 60: the default gives (1080 - 60) / 2 = 510, exactly as now. A column count of 1 gives 1020. A count of 3 gives 1020 / 3 = 340, using integer division as before. A count of 0 or -4 is stored as 1 and also gives 1020. The comment above the width line currently says the width is half the device width. That would become false, so it has to describe the division by `columnCount` with these numbers. The header comment also says the frame is sized from the device width, and it should mention the column count.

Nothing else in `convert` or `onItemClick` changes. The cover, title and time are written the same way. The click handler still checks login first and passes only the subject id under "id".

A test should pin down four things. The one-argument constructor reports a column count of 2. The two-argument constructor keeps positive values as given. Counts of 0 and below come back as 1 from `getColumnCount`. Given a known device width and `dip2px(20)`, the frame width passed on equals (width - dip2px(20)) / columnCount, so 510 for two columns and 340 for three in the example above.

@@ -1,7 +1,8 @@
 /*
  * Binds each course item to an item_lv_course cell and opens the course detail screen when a cell
  * is tapped. convert writes the cover image, the title and a relative creation time into the view
- * fields that CourseAdapter$$ViewBinder fills, and sizes the image frame from the device width.
+ * fields that CourseAdapter$$ViewBinder fills, and sizes the image frame from the device width
+ * shared between a configurable number of columns (two unless the caller asks for another count).
  * onItemClick is registered during convert; it checks login first, then passes the tapped item's
  * subject id on.
  */
@@ -26,14 +27,40 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /** Number of grid columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     HttpImageView ivImage;
     FrameLayout flContainer;
     TextView tvTitle;
     TextView tvTime;
     LinearLayout llContainer;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CourseAdapter(List<SuperBean> orderDetailEntities) {
+        this(orderDetailEntities, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose image frames share the device width between columnCount cells.
+     * Counts below 1 are treated as 1.
+     */
+    public CourseAdapter(List<SuperBean> orderDetailEntities, int columnCount) {
         super(R.layout.item_lv_course, orderDetailEntities);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the image frames are sized for. Counts below 1 are treated as
+     * 1. Cells bound after the call use the new count; refresh the adapter to resize cells already
+     * on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -41,9 +68,10 @@
         setOnItemClickListener(this);
 
         appUtils.setShadow(llContainer);
-        // The width is half the device width less dip2px(20), with integer division: a width of
-        // 1080 and dip2px(20) returning 60 give (1080 - 60) / 2 = 510.
-        mDataManager.setViewLinearLayoutParams(flContainer, (mDataManager.getDeviceWidth(context) - DipUtil.dip2px(20)) / 2, 1, 1);
+        // The width is the device width less dip2px(20), divided by columnCount with integer
+        // division: a width of 1080 and dip2px(20) returning 60 give (1080 - 60) / 2 = 510 for two
+        // columns and (1080 - 60) / 3 = 340 for three.
+        mDataManager.setViewLinearLayoutParams(flContainer, (mDataManager.getDeviceWidth(context) - DipUtil.dip2px(20)) / columnCount, 1, 1);
         // Only element 0 of the cover list is read, and it is cast to String, so each bean needs
         // at least one cover entry.
         ivImage.loadRoundImage((String) bean.getSubjectCoverImg().get(0));
